The embeddings loader trusts the safetensors header completely. It never checks that the tensor is 32-bit float, that the shape has two positive sizes, or that the byte range fits the shape and lies inside the file. It also never checks that the header length is sane.

A damaged or mismatched file therefore either throws during load or loads and then produces garbage vectors, or nulls for only some texts. A bad copy left in the files directory is also reused on every launch. Any file that does not describe one float matrix inside its bounds should be rejected cleanly, after one attempt to copy the asset afresh.

Today `loadMatrix` copies the asset into the files dir, or reuses an existing non-empty copy, and opens it. It decodes the 8-byte little-endian prefix into `headerLen` and allocates `new byte[(int) headerLen]`. It parses the JSON header and takes `shape[0]` and `shape[1]` as `vocabSize` and `dim`. It then sets `dataStart = (int) (8 + headerLen + start)` and maps the whole file. It never looks at `dtype`, never reads the end offset, never compares the declared byte range with the shape, and never compares anything with the file length.

The first gap is the element type. `embed` reads every element with `getFloat`, four bytes at a time. Take an F16 file with shape [30000, 256]. Its data range is 30000·256·2 = 15,360,000 bytes, while the loader assumes 30,720,000. A token with id 10 sits at `dataStart + 10240` and reads two half-floats glued together as one float, which is a meaningless value. A token with id 20000 sits at `dataStart + 20,480,000`, past the end of the real data. If that is past the end of the file, `getFloat` throws and the catch turns the whole `embed` call into null. The embedder reports ready, because the probe word may well land on low ids, and then silently returns junk or nothing depending on the text.

The second gap is the header length. The prefix is built into a signed long, so a file whose last prefix byte has its top bit set yields a negative `headerLen`. A large value cast to int can also wrap or exceed the file. The result is a `NegativeArraySizeException`, a huge allocation attempt, or an `EOFException`. All of these are caught, but only after a pointless or dangerous allocation. A file shorter than eight bytes fails in `readFully` the same way.

The third gap is integer range. `dataStart` and `base = dataStart + id * dim * 4` are ints, and `MappedByteBuffer` is indexed by int. Nothing guarantees that the tensor end fits below `Integer.MAX_VALUE`. A header with large offsets can wrap `dataStart` negative, and the shape product can overflow inside `embed`. Mapping `raf.length()` also throws for files over 2 GB, even if the tensor itself would fit.

The fourth gap is recovery. `copyAsset` reuses any existing non-empty copy. If that copy is damaged or is not a valid tensor file, every launch fails the same way, because nothing ever deletes it. The bundled asset might be fine, yet the cached copy blocks it forever.

I split the work in two. `loadMatrix` keeps its name and its boolean contract, so the constructor is untouched. It now obtains the path, tries a new private `mapMatrix(path)`, and on failure deletes the cached file, copies the asset again and tries once more. If the delete fails, or the second attempt fails, it returns false, and the constructor leaves `ready` false exactly as before. `EmbedderFactory` then gets false from `isReady()` and returns null, as it does for any other load failure.

I considered checking the cached copy's length against the asset, but asset streams do not reliably report their length, and it would not catch a well-sized but malformed header. Validating the parsed header is what actually protects `embed`.

One retry is the right amount. If the fresh copy from the asset also fails validation, the asset itself is bad, and looping would only burn IO. The retry may occasionally re-copy a file that was just copied, when the asset is bad from the start. That costs one extra copy on a path that ends unready anyway.

`mapMatrix` works on locals and assigns `vocabSize`, `dim`, `dataStart` and `matrix` only after the mapping succeeds. A rejected first attempt therefore leaves no half-set state behind for the second attempt or for `embed`. The checks run in order:
- The file must be at least 8 bytes.
- `headerLen` must be positive, no more than `fileLen - 8`, and no more than `Integer.MAX_VALUE`. A negative value from a set top bit falls out of the first condition.
- `dtype` must equal "F32", through a new `DTYPE` constant and `optString`, so a missing key is a rejection rather than an exception.
- `shape` must have exactly two entries, each positive and at most `Integer.MAX_VALUE`.
- The element count must be at most `Integer.MAX_VALUE / FLOAT_BYTES`. With that bound the byte size fits in an int, and the long multiplication cannot overflow because both factors are at most `Integer.MAX_VALUE`.
- `data_offsets` must have exactly two entries, with `start` non-negative and not past `fileLen`, and `end - start` exactly equal to `rows * cols * FLOAT_BYTES`.
- The absolute end, `8 + headerLen + end`, must be no more than `fileLen` and no more than `Integer.MAX_VALUE`.

Because `start` is capped by `fileLen` and `end` is `start` plus a bounded size, none of these long sums can overflow.

With the end offset bounded, the mapping covers `0..dataEnd` instead of the whole file. Every int offset used in `embed` then lies inside the mapped region by construction. For any `id < vocabSize`, `dataStart + id * dim * 4` is below `dataEnd`, which is at most `Integer.MAX_VALUE`. I keep the literal `4` in `embed` and add a comment there saying why the int arithmetic is safe. Trailing bytes after the tensor, which safetensors permits, are simply not mapped. This also lets a large file with a small tensor load where the old whole-file mapping would throw.

For a well-formed file nothing observable changes. Take headerLen 100, an F32 [30000, 256] tensor with offsets [0, 30720000], and a file of 30,720,108 bytes. The old code gives `dataStart` 108 and maps 30,720,108 bytes. The new code gives the same `dataStart` and maps `dataEnd` = 30,720,108 bytes, so `embed` returns identical vectors. The F16 example above now fails the `dtype` check, then fails again after the fresh copy, and the embedder stays unready instead of reporting ready with garbage. A header declaring shape [30000, 256] with offsets [0, 1000] fails the size comparison for the same result.

The existing comment about `data_offsets` counting from the first byte after the header stays true and stays beside the computation. The comment on mapping lifetime needs rewording, since only the header and tensor are now mapped. The class Javadoc gains a sentence saying that a tensor file not describing one F32 matrix inside its bounds leaves the embedder unready. The finally block's repeat close stays as it is, and it now lives in `mapMatrix`.

Tests should pin down the following. A valid F32 file loads with the same `dataStart` and the same vectors as before. An F16 header, a one-entry shape, a zero row count, a size mismatch between offsets and shape, an end offset past the file, a negative header length, and a file shorter than eight bytes are each rejected without throwing. A damaged cached copy alongside a good asset is replaced, and the embedder becomes ready on that same construction.

@@ -26,6 +26,10 @@
  * the precomputed [vocab x dim] matrix, mean-pool, and L2-normalize. All
  * of that reduces to simple float arithmetic over a memory-mapped file.
  *
+ * The tensor file is checked before use: a header that does not describe one
+ * F32 [vocab x dim] matrix lying wholly inside the file leaves the embedder
+ * unready instead of yielding garbage vectors.
+ *
  * Heavy disk/IO work is done once in the constructor; call
  * {@link #embed(String)} from a background thread.
  */
@@ -35,6 +39,8 @@
     private static final String TOKENIZER = "tokenizer.json";
     private static final String EMBEDDINGS = "embeddings.safetensors";
     private static final String TENSOR = "embeddings";
+    private static final String DTYPE = "F32";
+    private static final int FLOAT_BYTES = 4;
 
     private volatile boolean ready = false;
     private WordPieceTokenizer tokenizer;
@@ -88,6 +94,7 @@
                 if (id < 0 || id >= vocabSize) continue;
                 // Each row holds dim 4-byte floats. For example, with dim 256, id 10 starts 10240
                 // bytes after dataStart.
+                // Loading keeps the whole tensor within int range, so this cannot overflow.
                 int base = dataStart + id * dim * 4;
                 for (int i = 0; i < dim; i++) {
                     float v = matrix.getFloat(base + i * 4);
@@ -137,11 +144,28 @@
     }
 
     private boolean loadMatrix(Context app) {
+        String path = copyAsset(app, ASSET_DIR + "/" + EMBEDDINGS, EMBEDDINGS);
+        if (path == null) return false;
+        if (mapMatrix(path)) return true;
+        // The reused copy in the files dir may be damaged or not a valid tensor file. It is
+        // deleted and copied afresh once; a second failure means the asset itself is bad.
+        if (!new File(path).delete()) return false;
+        path = copyAsset(app, ASSET_DIR + "/" + EMBEDDINGS, EMBEDDINGS);
+        return path != null && mapMatrix(path);
+    }
+
+    /**
+     * Maps the safetensors file at path, after checking that its header describes one
+     * F32 [rows x cols] tensor lying wholly inside the file. Returns false, leaving the
+     * matrix and its sizes unset, for any file that does not.
+     */
+    private boolean mapMatrix(String path) {
         RandomAccessFile raf = null;
         try {
-            String path = copyAsset(app, ASSET_DIR + "/" + EMBEDDINGS, EMBEDDINGS);
-            if (path == null) return false;
             raf = new RandomAccessFile(path, "r");
+            long fileLen = raf.length();
+            // Too short to hold even the length prefix.
+            if (fileLen < 8) return false;
             // safetensors: 8-byte little-endian header length, then a JSON header
             byte[] lenBuf = new byte[8];
             raf.readFully(lenBuf);
@@ -150,26 +174,52 @@
             for (int i = 7; i >= 0; i--) {
                 headerLen = (headerLen << 8) | (lenBuf[i] & 0xFF);
             }
+            // A set top bit in the last byte makes the value negative. The header must also
+            // leave room in the file and fit a Java array.
+            if (headerLen <= 0 || headerLen > fileLen - 8 || headerLen > Integer.MAX_VALUE) {
+                return false;
+            }
             byte[] headerBytes = new byte[(int) headerLen];
             raf.readFully(headerBytes);
             JSONObject header = new JSONObject(new String(headerBytes, "UTF-8"));
             JSONObject t = header.getJSONObject(TENSOR);
+            // Rows are read as 4-byte floats, so any other element type would give garbage.
+            if (!DTYPE.equals(t.optString("dtype"))) return false;
             JSONArray shape = t.getJSONArray("shape");
-            vocabSize = shape.getInt(0);
-            dim = shape.getInt(1);
+            if (shape.length() != 2) return false;
+            long rows = shape.getLong(0);
+            long cols = shape.getLong(1);
+            if (rows <= 0 || cols <= 0) return false;
+            if (rows > Integer.MAX_VALUE || cols > Integer.MAX_VALUE) return false;
+            // Both factors fit an int, so their product fits a long; the byte size must fit an int.
+            long count = rows * cols;
+            if (count > Integer.MAX_VALUE / FLOAT_BYTES) return false;
+            long expected = count * FLOAT_BYTES;
             JSONArray offsets = t.getJSONArray("data_offsets");
+            if (offsets.length() != 2) return false;
             long start = offsets.getLong(0);
+            long end = offsets.getLong(1);
+            // The byte range must match the shape exactly.
+            if (start < 0 || start > fileLen || end - start != expected) return false;
             // data_offsets count from the first byte after the header. For example, headerLen 100
             // and start 0 give byte 108.
-            dataStart = (int) (8 + headerLen + start);
+            long dataBegin = 8 + headerLen + start;
+            long dataEnd = 8 + headerLen + end;
+            // The tensor must lie inside the file, and every byte offset into it must fit an int.
+            if (dataEnd > fileLen || dataEnd > Integer.MAX_VALUE) return false;
 
             FileChannel channel = raf.getChannel();
-            // The mapping stays valid after the channel and file are closed below.
-            matrix = channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
+            // Only the header and tensor are mapped. The mapping stays valid after the channel
+            // and file are closed below.
+            MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, dataEnd);
             // ByteBuffers default to big-endian, and the tensor data is little-endian.
-            matrix.order(ByteOrder.LITTLE_ENDIAN);
+            mapped.order(ByteOrder.LITTLE_ENDIAN);
             channel.close();
             raf.close();
+            vocabSize = (int) rows;
+            dim = (int) cols;
+            dataStart = (int) dataBegin;
+            matrix = mapped;
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
